Looking up fault templates by activity template, fault type and fault name only works when a fault type is supplied. With no type the lookup stops on an assertion, so a template stored without a type cannot be found by its name this way. A missing fault type should be accepted and mean exactly that: return the templates of that activity with that name whose type is empty, and never typed ones. This should hold on every supported database system. Lookups that do supply a type must keep sending the same SQL and returning the same rows.

The lookup in openFetchByATIDUTIDName takes three values, ATID, faultUTID and faultName, and puts all three into the WHERE clause as equality tests. Its documentation says the fault type must not be null, and the body enforces that with Assert.assertion just before the second value is bound. So the method has no way to ask for a fault template that carries no type.

That matters because FAULT_UTID is most likely a nullable column: a fault can have a name without a declared type, and the insert side probably stores such a row with an SQL NULL. Those rows do come back when everything for an activity is read, but the precise lookup by name cannot reach them. A caller would have to walk the whole activity and filter by hand.

Dropping the assertion alone would not help. The condition is FAULT_UTID = ?, and in SQL a comparison with NULL is never true, whether the NULL is in the column or in the bound value. A null argument would then run a query that quietly finds nothing, which is worse than the present refusal. The condition itself has to become FAULT_UTID IS NULL, and that means a second statement text.

I considered one text that covers both cases, something like FAULT_UTID = ? OR (FAULT_UTID IS NULL AND ? IS NULL). It would need the type bound twice, would put an untyped parameter into an IS NULL test, which some drivers handle badly, and would change the SQL that typed lookups send today. Two separate texts keep the typed one exactly as it is and give the database a plain condition each time.

The statement cache needs care here. The text is kept in _statements at a slot, and the check before reuse takes only the database system and the schema prefix. If both forms shared slot 6, an untyped call could pick up the typed text left by an earlier call, or the reverse, and the wildcard count would no longer match the binding. So the untyped form gets slot 8, and the array has to grow from 8 to 9 elements, since index 8 is out of range at its present size.

The existing text is written out four times, once per kind of system: the short table name for DBSYSTEM_DB2V7ZOS, the ROWLOCK hint for DBSYSTEM_MSSQL2000, HEXTORAW around the IDs when DbHelper.isDbSystemOracle is true, and the plain form. Adding the untyped form in the same style would make eight nearly identical texts. The variants differ in just two things, the table reference and the wildcard used for IDs, so I move the building into buildSelectByATIDUTIDNameStmt, which settles those two first and then assembles a single text.

I keep the order of the system tests as it stands, with the two constants first and isDbSystemOracle asked only after them. I also keep the spacing. The ROWLOCK variant currently has two blanks between the table name and WITH, and every variant ends in a blank. Neither means anything to the database, but an identical text is the simplest way to show that typed lookups are untouched, including whatever a server keeps per statement text.

Take a typed call on a system that uses the plain form, with schema prefix S. and a fault name of orderFailed. Today the text is SELECT AFID, ATID, PTID, FAULT_NAME, FAULT_UTID, MESSAGE FROM S.ACTIVITY_FAULT_TEMPLATE_B_T WHERE (ATID = ?) AND (FAULT_UTID = ?) AND (FAULT_NAME = ?) followed by one blank, with the three values at indexes 1, 2 and 3. The new code produces the same characters, uses slot 6 and binds the same indexes.

Now the same call with a null fault type. Today the statement is prepared, the ATID is bound at 1, and then the assertion on faultUTID != null fails; resultSet is still null, so the finally block closes the statement and the caller gets no resource. With the new code the WHERE clause reads (ATID = ?) AND (FAULT_UTID IS NULL) AND (FAULT_NAME = ?), the ATID goes to 1 and orderFailed goes to 2, and the query runs. Where HEXTORAW applies, only the ATID comparison is wrapped, because no other ID is left to bind.

The moving position of the fault name is the easiest thing to get wrong. A fixed index 3 would fail on the untyped text, which has only two wildcards. I use a running index that starts at 1 for the ATID and is advanced before each further value, and the trace line prints that same index, so the trace shows set 2 for the name in an untyped lookup and still shows set 3 in a typed one.

The decision between the two forms is taken once, at the top, into the local untyped, and that one flag drives the slot, the text and the binding. If each place tested faultUTID for itself, they could drift apart later. The flag is also what the builder receives, so it does not need the ID, only whether there is one.

For callers, the signature and the returned JdbcResource stay the same. The entity class calls this lookup and then fetches a single row, so for an untyped fault it would take the first match. The query has no ORDER BY, so if an activity holds two untyped faults with the same name, which one arrives first is undefined; that is equally true of two identical typed ones today. Whether the entity class rejects a null type before it gets here still has to be checked. What changes for anyone calling this method directly is that null now runs a query where it used to trip the assertion.

A null fault name is a separate question, and I leave it alone. It is still bound through setString against FAULT_NAME = ?, so it matches nothing, as before. The request concerns the type only, and widening the meaning of the name would change results for calls that are accepted today.

A test should store three templates for one activity: orderFailed with a type, orderFailed without one, and a second untyped template under another name. The untyped lookup for orderFailed must return only the second, and the typed lookup only the first. Running typed, untyped and typed again in sequence on the same system and prefix pins down the separate cache slots. The builder's text is worth checking for each kind of system in both forms, with the typed texts compared character by character against the present ones.

@@ -691,7 +691,8 @@
    * 
    * @param dbCtx      database context 
    * @param ATID       the activity template id
-   * @param faultUTID  the fault type id, must not be null
+   * @param faultUTID  the fault type id, or null to find fault templates without a type; null
+   *                   matches only rows whose FAULT_UTID is NULL, never typed ones
    * @param faultName  the fault name
    * @return JdbcResource holding the statement and the result set
    * @throws  SQLException if error in db access occurs
@@ -699,45 +700,20 @@
   final static JdbcResource openFetchByATIDUTIDName(DatabaseContext dbCtx, ATID ATID, UTID faultUTID, String faultName)
     throws SQLException
   {
-    // Slot 6 of the cache holds this three-part lookup; on systems for which
-    // DbHelper.isDbSystemOracle is true both ID columns are compared through HEXTORAW.
+    // Slot 6 of the cache holds the typed lookup and slot 8 the untyped one. They must not share a
+    // slot, because the cache check looks only at the system and the schema prefix.
     Assert.precondition(dbCtx.getConnection() != null, "database connection != null"); //$NON-NLS-1$
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
     String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix(); 
     String strStmt = null;
-    int strStmtIndex = 6;
+    boolean untyped = (faultUTID == null);
+    int strStmtIndex = untyped ? 8 : 6;
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if ( strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
       strStmt = strStmtSql.getStatement();
     } else {
       
-      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) { 
-        strStmt = new StringBuilder()
-            .append("SELECT AFID, ATID, PTID, FAULT_NAME, FAULT_UTID, MESSAGE")
-        .append(" FROM ").append(databaseSchemaPrefix)
-        .append("ACT_FLT_TEMPL_B_T")
-        .append(" WHERE (ATID = ?) AND (FAULT_UTID = ?) AND (FAULT_NAME = ?) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
-        strStmt = new StringBuilder()
-            .append("SELECT AFID, ATID, PTID, FAULT_NAME, FAULT_UTID, MESSAGE")
-        .append(" FROM ").append(databaseSchemaPrefix)
-        .append("ACTIVITY_FAULT_TEMPLATE_B_T ")
-        .append(" WITH (ROWLOCK) WHERE (ATID = ?) AND (FAULT_UTID = ?) AND (FAULT_NAME = ?) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-      } else {
-        if (DbHelper.isDbSystemOracle(dbSystem)) {
-          strStmt = new StringBuilder()
-              .append("SELECT AFID, ATID, PTID, FAULT_NAME, FAULT_UTID, MESSAGE")
-          .append(" FROM ").append(databaseSchemaPrefix)
-          .append("ACTIVITY_FAULT_TEMPLATE_B_T")
-          .append(" WHERE (ATID = HEXTORAW(?)) AND (FAULT_UTID = HEXTORAW(?)) AND (FAULT_NAME = ?) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-          strStmt = new StringBuilder()
-              .append("SELECT AFID, ATID, PTID, FAULT_NAME, FAULT_UTID, MESSAGE")
-          .append(" FROM ").append(databaseSchemaPrefix)
-          .append("ACTIVITY_FAULT_TEMPLATE_B_T")
-          .append(" WHERE (ATID = ?) AND (FAULT_UTID = ?) AND (FAULT_NAME = ?) ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-      }
+      strStmt = buildSelectByATIDUTIDNameStmt(dbSystem, databaseSchemaPrefix, untyped);
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
     }
     
@@ -751,17 +727,19 @@
       if (TraceLog.isTracing)
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(ATID)); //$NON-NLS-1$
       
-      // The assertion is placed before binding so that a null fault type is rejected at this point
-      // rather than bound as a value.
-      Assert.assertion(faultUTID != null, "faultUTID != null"); //$NON-NLS-1$
-      pstmt.setStmtBinary( 2, faultUTID);
-      if (TraceLog.isTracing)
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(faultUTID)); //$NON-NLS-1$
+      // The untyped statement has no wildcard for FAULT_UTID, so there the fault name is bound at
+      // index 2 instead of 3.
+      int i = 1; // wildcard index, 1 = ATID
+      if (!untyped) {
+        pstmt.setStmtBinary( ++i, faultUTID);
+        if (TraceLog.isTracing)
+          TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + i + " = " + String.valueOf(faultUTID)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       
       // FAULT_NAME is compared by plain equality, so the name must match exactly as stored.
-      pstmt.setString(3, faultName);
+      pstmt.setString(++i, faultName);
       if (TraceLog.isTracing)
-        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 3 = " + String.valueOf(faultName)); //$NON-NLS-1$
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + i + " = " + String.valueOf(faultName)); //$NON-NLS-1$ //$NON-NLS-2$
   
       resultSet = pstmt.executeQuery();
     } finally {
@@ -771,6 +749,43 @@
     }
     return new JdbcResource(pstmt, resultSet);
   } // openFetchByATIDUTIDName
+
+  /**
+   * Builds the SELECT text for openFetchByATIDUTIDName. The typed form has the wildcards ATID,
+   * FAULT_UTID and FAULT_NAME; the untyped form has only ATID and FAULT_NAME and selects the rows
+   * whose FAULT_UTID is NULL.
+   */
+  private final static String buildSelectByATIDUTIDNameStmt( short dbSystem, 
+                                                             String databaseSchemaPrefix, 
+                                                             boolean untyped )
+  {
+    String table = "ACTIVITY_FAULT_TEMPLATE_B_T"; //$NON-NLS-1$
+    String idWildcard = "?"; //$NON-NLS-1$
+    if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
+      table = "ACT_FLT_TEMPL_B_T"; //$NON-NLS-1$
+    } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+      // the lock hint is part of the table reference
+      table = "ACTIVITY_FAULT_TEMPLATE_B_T  WITH (ROWLOCK)"; //$NON-NLS-1$
+    } else if (DbHelper.isDbSystemOracle(dbSystem)) {
+      // only the binary IDs are converted, the fault name is not
+      idWildcard = "HEXTORAW(?)"; //$NON-NLS-1$
+    }
+
+    String faultTypeCondition = null;
+    if (untyped) {
+      // an equality test never matches a NULL column
+      faultTypeCondition = "(FAULT_UTID IS NULL)"; //$NON-NLS-1$
+    } else {
+      faultTypeCondition = "(FAULT_UTID = " + idWildcard + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    return new StringBuilder()
+        .append("SELECT AFID, ATID, PTID, FAULT_NAME, FAULT_UTID, MESSAGE")
+        .append(" FROM ").append(databaseSchemaPrefix).append(table)
+        .append(" WHERE (ATID = ").append(idWildcard).append(")")
+        .append(" AND ").append(faultTypeCondition)
+        .append(" AND (FAULT_NAME = ?) ").toString(); //$NON-NLS-1$
+  } // buildSelectByATIDUTIDNameStmt
 
   // Deletes all rows of the given process template with one statement
   final static int deleteDbByPTID(Tom tom, PTID PTID)
@@ -889,6 +904,6 @@
 
   // cache of the prepared statement texts, indexed by query
   private final static SQLStatement[] _statements = 
-      new SQLStatement[8];    
+      new SQLStatement[9];    
   
 } // DbAccActivityFaultTemplateB
